A holder's view properties stay tied to whichever item view they first resolved against. If bindView(View) is later given a different item view, every property that was already read keeps returning the child of the old view. Callers then silently update views that are no longer on screen. The class comment even admits that the cached value isn't refreshed. Rebinding a holder to a new item view should make each property look its id up again in the new view. Rebinding the same view should keep the cached lookups.

Today each call to bindView(int) builds a ViewDelegate around a lambda that calls thisRef.getView().findViewById(id). The delegate starts with its value field set to the UNINITIALIZED sentinel. The first getValue replaces the sentinel with whatever the initializer returns, and every later read returns that stored object. Nothing ever puts the sentinel back. The comment on value says so directly: it isn't refreshed if bindView(View) later stores a different item view. bindView(View) only checks the argument and overwrites this.view. The holder has no link to the delegates it created, so it could not clear them even if it tried.

The result is a stale cache. Take a holder whose label property is bound to R.id.bottomNav. Suppose bindView(A) is called, label is read and resolves to A's child. Then bindView(B) is called. Under the present lines, the next read of label still returns A's child, because value is no longer the sentinel and the initializer never runs again. What I want is for that read to return B's child. If bindView(A) is called a second time with the same A, the cached child should simply be kept and findViewById should not run again.

To do that the holder has to know its delegates. I plan to give ViewBindingHolder a private list of ViewDelegate<?>. bindView(int) then assigns the new delegate to a local, adds it to the list and returns it, instead of returning the constructor call directly. This list is initialised in the superclass, so it exists before subclass field initializers run. That matters because the holders in the program call bindView(int) from field initializers, for example timeView and programView in the week program holder, and the five fields of the channel holder. The return type stays ReadOnlyProperty<ViewBindingHolder, V>, so none of those declarations change.

ViewDelegate gets a small reset method that puts value back to UninitializedValue.UNINITIALIZED. bindView(View) compares the incoming itemView with the stored one by reference. Only when they differ does it loop over the list and call reset on each delegate, and then it stores the new view. I considered clearing unconditionally on every bindView(View). But that would throw away perfectly good lookups whenever the same view is handed in again, and it would make the cache almost pointless. I also considered having each delegate remember the view it resolved against and compare that on every read. That would add a getView call and a comparison to every property access, and would spread knowledge of the holder's view into the delegate. Doing the check once, at the single place where the view changes, keeps getValue exactly as it is.

There are a few edge cases. On the very first bindView(View), this.view is null, so the references differ and every delegate is reset. That is harmless, because the delegates are still holding the sentinel: a read before binding throws through getView, and the lookup throws before anything is stored. A lookup that fails after a rebind still throws the same IllegalStateException, naming the id and the property, and leaves the sentinel in place. The unchecked cast to V is unchanged, so a wrong view type still fails where the value is used. The test holder overrides bindView(View) and calls super.bindView(itemView), so the reset logic runs there as well.

Several comments become false and need mending. The class header says each delegate caches its result. It should add that the cache is dropped when a different item view is bound. The comment on value should describe going back to the sentinel instead of saying it is never refreshed. The comment on initializer says it runs once, on the first getValue. It now runs on the first read after each reset. bindView(View) gets a short comment of its own describing the new behaviour.

The list and the loop need java.util.List and java.util.ArrayList. Those are standard library, and their imports sit between the Epoxy import and the Kotlin imports. Nothing else calls into the new pieces: reset is private to the nested class's use by the holder, and the list is private.

A test should pin down three things. First, reading a property after bindView(A), then bindView(B), returns B's child and not A's. Second, rebinding with the same A returns the identical cached instance. Third, a property whose id is missing in B throws the existing IllegalStateException after the rebind, even though it resolved fine against A.

@@ -2,13 +2,18 @@
  * Lets an Epoxy holder declare its child views as Kotlin read-only property delegates. Epoxy hands
  * the item view to bindView(View), which stores it. Each delegate made by bindView(int) looks its
  * id up in that stored view on first read and caches the result in the delegate. Reading a
- * delegated property before bindView(View) throws through getView.
+ * delegated property before bindView(View) throws through getView. When bindView(View) stores an
+ * item view different from the one before, every delegate drops its cached view and looks it up
+ * again on the next read.
  */
 package com.dalvelin.apq.common;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,7 @@
 
 public abstract class ViewBindingHolder extends EpoxyHolder {
     private View view;
+    private final List<ViewDelegate<?>> delegates = new ArrayList<>();
 
     /**
      * Throws if read before bindView(itemView) has stored the item view.
@@ -36,7 +42,7 @@
      * child with that id.
      */
     protected final <V extends View> ReadOnlyProperty<ViewBindingHolder, V> bindView(final int id) {
-        return new ViewDelegate<V>((thisRef, prop) -> {
+        ViewDelegate<V> delegate = new ViewDelegate<V>((thisRef, prop) -> {
             View found = thisRef.getView().findViewById(id);
             if (found == null) {
                 throw new IllegalStateException("View ID " + id + " for '" + prop.getName() + "' not found.");
@@ -46,22 +52,34 @@
                 return (V) found;
             }
         });
+        delegates.add(delegate);
+        return delegate;
     }
 
+    /**
+     * Stores the item view. When it differs from the view stored before, every delegate made by
+     * bindView(int) drops its cached view and looks its id up again on the next read.
+     */
     protected void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        if (this.view != itemView) {
+            for (ViewDelegate<?> delegate : delegates) {
+                delegate.reset();
+            }
+        }
         this.view = itemView;
     }
 
     // Lazily resolves the view on first access and caches it
     private static final class ViewDelegate<V extends View> implements ReadOnlyProperty<ViewBindingHolder, V> {
         /**
-         * Holds the UNINITIALIZED sentinel until the first read, then the resolved view. It isn't
-         * refreshed if bindView(View) later stores a different item view.
+         * Holds the UNINITIALIZED sentinel until the first read, then the resolved view. It goes
+         * back to the sentinel when bindView(View) stores a different item view.
          */
         private Object value;
         /**
-         * Runs once, on the first getValue, with the holder and the property being read.
+         * Runs on the first getValue after creation or reset, with the holder and the property
+         * being read.
          */
         private final Function2<? super ViewBindingHolder, ? super KProperty<?>, ? extends V> initializer;
 
@@ -74,6 +92,11 @@
             }
 
             return (V)value;
+        }
+
+        // Forgets the resolved view so the next read looks it up again
+        void reset() {
+            value = UninitializedValue.UNINITIALIZED;
         }
 
         public ViewDelegate(Function2<? super ViewBindingHolder, ? super KProperty<?>, ? extends V> initializer) {
